Starting the app context always brings up both the Wi-Fi manager and the network manager and registers a subscriber on each. An app that only cares about connectivity, or about neither, still pays for both and has events posted that nobody wants.

Let a concrete context decide, separately for Wi-Fi and for network, whether it is watched, with the answer settled afresh at each start. A source left out must not be brought up, registered on or torn down by the context, and its manager getter should give null once started. Contexts that express no choice must behave as today.

Today the block in start that wins the compareAndSet from false to true runs onStart, fetches XWifiManager and registers a WifiSubscriber on it, then fetches XNetworkManager and registers a MyNetworkSubscriber. None of that is conditional. In stop, the counterpart calls XWifiManager.destroy() and XNetworkManager.destroy() after onStop, also without any condition. A subclass gets onInit, onStart and onStop as hooks, but none of them can influence whether the managers come up.

That is a real gap for a base class meant to serve several applications. The activity, fragment and application bases are all generic over this context, and ImageLoaderUtils resolves it only to reach the image loader, so an app can depend on it without any interest in Wi-Fi. Such an app still gets a Wi-Fi manager bound to its context. What that manager does internally still has to be checked, but it probably listens for system broadcasts and may scan, which is work one would rather not do for nothing.

I want the choice to belong to the subclass, since the subclass already supplies the app-specific parts. Two protected methods that return true by default, shouldWatchWifi and shouldWatchNetwork, fit that shape. Making them abstract like the neighbouring hooks would break every existing concrete context, so they get bodies. Parameters on start would push the decision onto whoever calls start, and those callers would all have to agree. Two separate answers are better than one switch, because wanting connectivity without Wi-Fi detail is the most likely case.

The timing of the question matters. I ask both methods immediately after the compareAndSet succeeds and before onStart. Asking after onStart would let a subclass decide there, but then an exception from onStart would leave the answers unset, and a following stop would skip both destroy calls that it makes today. Asking first keeps that failure path the same for a context that overrides nothing. The cost is that a subclass must know its answer by the end of onInit, or have it from an earlier cycle, and the method comments should say so.

Stop must not ask the subclass again. The answer may be backed by a setting that changes while the context is running, and a second reading could then disagree with the first: a manager that was brought up would never be destroyed, or one the context never touched would be. So start stores the answers in mWifiWatched and mNetworkWatched, and stop reads only those. Start and stop both run as executor tasks, possibly on different threads, so I make the two fields volatile. They are meaningful only within a cycle, and the next successful start overwrites them.

Testing mWifiManager against null in stop looks like a way to avoid the extra fields, but it does not hold up. Stop does not clear the manager fields in its block, and the comment in start already says that the getters return earlier values during onStart. After one watched cycle, a later cycle without Wi-Fi would still find the old reference. The same leftover would also make the getter hand out a manager that has been destroyed, so when a source is not watched start sets its field to null. I do that after onStart, at the point where the manager would otherwise be fetched, which keeps that comment true.

Take a first start on a context that answers false for Wi-Fi and true for network. Under the present lines there is no way to give that answer: both managers are fetched, both subscribers are registered, and stop destroys both. Under the new lines mWifiWatched is false and mNetworkWatched is true, mWifiManager is null, only MyNetworkSubscriber is registered, and stop calls XNetworkManager.destroy() alone before closing the executor.

Now take a context that overrides neither method. Both fields become true, onStart runs, and the same four manager statements execute in the same order as before. Stop then runs onStop, both destroy calls and the executor close, again in the present order. Existing applications therefore see no difference, and a repeated start or stop is still filtered by the atomic flag before any question is asked.

Leaving the destroy call out for an unwatched source is deliberate. Both managers come from a static getInstance, so some other part of an app may be using XWifiManager on its own; a context that declined to watch Wi-Fi has no business tearing it down. The class comment also says that the two inner subscribers are registered on start, which stops being generally true, so I reword it to cover the choice and its default.

A test should pin down the four combinations of answers, checking which managers are fetched and which are destroyed. Two further cases deserve their own checks: an answer that flips from true to false between start and stop must still lead to the destroy call, and a watched cycle followed by an unwatched one must leave the getter returning null. The managers are reached through static calls, so such tests will probably need static mocking or a thin fake.

@@ -3,8 +3,9 @@
  * network changes into bus events. init resolves the image loader, event bus and executor services
  * through XRouter and then calls the subclass's onInit. start and stop each run their work through
  * the shared XExecutor and are gated by one atomic flag, so the subclass hooks and the manager
- * setup and teardown happen once per start/stop cycle. The two inner subscribers are registered on
- * start and post their events through the event bus service resolved in init.
+ * setup and teardown happen once per start/stop cycle. A subclass may choose for each cycle whether
+ * Wi-Fi and network changes are watched; by default both are. The inner subscriber of each watched
+ * source is registered on start and posts its events through the event bus service resolved in init.
  */
 package cn.aldevia.lib.android.core.service;
 
@@ -49,6 +50,13 @@
     private XNetworkManager mNetworkManager;
 
     /**
+     * What the current cycle watches, settled by start. stop reads these instead of asking the
+     * subclass again, so it tears down only what start was told to set up.
+     */
+    private volatile boolean mWifiWatched;
+    private volatile boolean mNetworkWatched;
+
+    /**
      * Called when the provider is created; services are resolved before onInit so the subclass
      * hook can already use them through the getters.
      */
@@ -68,11 +76,22 @@
             // managers are fetched, so inside it the manager getters still return their earlier
             // values, null on the first start.
             if (isStarted.compareAndSet(false, true)) {
+                mWifiWatched = shouldWatchWifi();
+                mNetworkWatched = shouldWatchNetwork();
                 onStart();
-                mWifiManager = XWifiManager.getInstance(mContext);
-                mWifiManager.register(new WifiSubscriber());
-                mNetworkManager = XNetworkManager.getInstance(mContext);
-                mNetworkManager.register(new MyNetworkSubscriber());
+                if (mWifiWatched) {
+                    mWifiManager = XWifiManager.getInstance(mContext);
+                    mWifiManager.register(new WifiSubscriber());
+                } else {
+                    // Drops the manager of an earlier cycle, which stop has already destroyed.
+                    mWifiManager = null;
+                }
+                if (mNetworkWatched) {
+                    mNetworkManager = XNetworkManager.getInstance(mContext);
+                    mNetworkManager.register(new MyNetworkSubscriber());
+                } else {
+                    mNetworkManager = null;
+                }
             }
             return new RxResult<>(0);
         }).execute();
@@ -85,9 +104,13 @@
             if (isStarted.compareAndSet(true, false)) {
                 onStop();
                 //释放wifi管理类
-                XWifiManager.destroy();
+                if (mWifiWatched) {
+                    XWifiManager.destroy();
+                }
                 //释放网络管理类
-                XNetworkManager.destroy();
+                if (mNetworkWatched) {
+                    XNetworkManager.destroy();
+                }
                 getExecutor().close();
             }
             return new RxResult<>(0);
@@ -130,6 +153,24 @@
     protected abstract void onStart();
 
     protected abstract void onStop();
+
+    /**
+     * Whether the cycle being started watches Wi-Fi. Asked once per start, before onStart, so the
+     * answer has to be ready by then. On false this context posts no WifiChangedEvent,
+     * getWifiManager returns null once the start is done, and stop leaves XWifiManager alone.
+     */
+    protected boolean shouldWatchWifi() {
+        return true;
+    }
+
+    /**
+     * Whether the cycle being started watches the network status. Asked at the same moment as
+     * shouldWatchWifi, with the same effect on NetworkChangedEvent, getNetworkManager and
+     * XNetworkManager.
+     */
+    protected boolean shouldWatchNetwork() {
+        return true;
+    }
 
     /**
      * Forwards each network status change as a fresh NetworkChangedEvent on the event bus service.
